After a successful password reset, the user only sees a toast and the screen closes with no result. They land back where they started, still signed out, and have to type the new password again straight away. Registration already signs the user in with the user returned by the same request. When a reset also returns a user, it should sign them in the same way and report the same "signed in" result to the calling screen. If a reset returns no user, it should behave exactly as it does now. Registration must not change.

The listener handles the last step of both flows that share the register screen: creating an account and resetting a forgotten password. The flow is chosen by `requestType`. In `onSuccess`, the register branch logs two analytics events and shows a toast. It then casts the result to `User`, sets its name and phone to `phoneNum`, passes it to `UserModel.getInstance().login`, and sets `RESULT_TYPE_REGISTER_SUCC`. The password branch only shows `reset_password_success`. Both branches then call `finish()`, and the comment above that call says a successful reset closes the screen without setting a result.

That is the gap. The reset succeeds, the screen disappears, and nothing tells the caller anything changed. The user is still signed out and is probably back on a login form, typing the password they just chose. Both flows post this one listener class, which extends `UserTicketParser`, so the success object for a reset is probably the same parsed user ticket that registration receives. The sign-in is available and simply goes unused.

I want a reset that yields a user to finish in the same state as a registration: signed in, with the caller told so. I will move the sign-in sequence into one private method, `logIn(User)`, that both branches call. It sets the phone to `phoneNum`, hands the user to `UserModel.login`, and sets `RESULT_TYPE_REGISTER_SUCC`. The register branch keeps its own `setName(phoneNum)` before calling it. A brand-new account has no name except the number, but an existing account being reset may well have a real name in the returned user. Overwriting it locally with the phone number would be wrong, so the name step stays in the register branch only.

Another approach would be to copy the three sign-in lines into the password branch. That would give two copies of the sequence that could drift, for example if one later gains a step the other lacks. A shared method keeps the register path's call order intact: name, phone, login, result, exactly as today. That matters because registration must not change in any way a caller could notice.

For the result code I reuse `RESULT_TYPE_REGISTER_SUCC` instead of inventing a separate reset result. The calling screen most likely treats that code as "the user is now signed in" and closes or refreshes. That is exactly what should happen after a reset that signs in. A new code would mean changing that caller as well, and this change is meant to stay within this listener. The name of the constant reads a little oddly for a reset, so the header comment will say plainly that a reset reports the same result.

The important edge case is a reset whose success object is not a `User`. The server may answer a reset with nothing to sign in with, in which case the parser probably passes null or some other object. The register branch casts unconditionally today and I leave that as it is. The password branch, however, must not start throwing where it used to show a toast and close cleanly. So it checks `obj instanceof User` before calling `logIn`. When the check fails, the branch does what it does today: toast, no result, `finish()`. The toast is shown before the sign-in in both branches, so the user still sees the same message. `onStart` and `onJsonResult` need no change. Failures still dismiss the dialog, log "finish" for registration only, and show the server's message.

Two examples show the difference. Take a reset where the server returns a `User` and `phoneNum` is "13800000000". Today the user sees the reset toast, `UserModel` is untouched, no result is set, and the screen closes. Under the new code the same toast appears. The user's phone becomes "13800000000", they are passed to `UserModel.login`, and the activity sets `RESULT_TYPE_REGISTER_SUCC` before closing. Now take a reset whose success object is null. Both the present and the new code show the toast and close with no result, because the null fails the `instanceof` check. For a registration with a `User`, both versions set name and phone to the number, log the user in, and report `RESULT_TYPE_REGISTER_SUCC`, with the two analytics events fired first as before.

Three comments become wrong and need rewording. The file header says a reset only shows a toast. The comment in the register branch describes name and phone being set there before `UserModel.login`, but now the phone is set inside `logIn`. The comment above `finish()` says a reset never sets a result. Each will describe the new behaviour, including the fallback when no user comes back. The only call site builds the listener with `new SetPasswordRequestListener(this)`, and the constructor does not change, so it compiles and behaves as before.

Tests should cover three cases. First, a registration success still calls `UserModel.login` with name and phone both equal to `phoneNum` and sets `RESULT_TYPE_REGISTER_SUCC`. Second, a reset success with a `User` calls `login` with the phone equal to `phoneNum` and the returned name left alone, sets the same result, and finishes. Third, a reset success with null or a non-`User` object sets no result, never touches `UserModel`, and still finishes after the toast. Whether the reset endpoint actually returns a ticket still has to be checked against the server. The fallback keeps the current behaviour if it does not.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the final password request. A non-cancelable progress dialog is shown
  * while it runs. On success, a new registration logs the user in and reports
- * RESULT_TYPE_REGISTER_SUCC, while a reset only shows a toast, and both close the activity. On
- * failure the dialog is dismissed and the error message shown, leaving the user on the page to try
- * again.
+ * RESULT_TYPE_REGISTER_SUCC. A reset shows a toast and, when the server hands back a user ticket,
+ * logs the user in the same way and reports the same result, so the caller does not have to ask
+ * for the new password again. Both close the activity. On failure the dialog is dismissed and the
+ * error message shown, leaving the user on the page to try again.
  */
 package com.alvatix.hotel;
 
@@ -53,21 +54,36 @@
             MobclickAgent.onEvent(owner.fragment.activity, "reg_click", "regsuc");
             MobclickAgent.onEvent(owner.fragment.activity, "reg_click", "finish");
             ToastHelper.getInstance(owner.fragment.activity).showMessage(R.string.register_success);
-            // The result is cast to User, and its name and phone are both set to the number from
-            // the first page before it goes to UserModel.login.
+            // The result is cast to User. A new account has no name of its own yet, so the
+            // number from the first page stands in for it; logIn then sets the phone to the same
+            // number, hands the user to UserModel.login and reports the result.
             user = (User)obj;
             user.setName(owner.fragment.activity.phoneNum);
-            user.setPhone(owner.fragment.activity.phoneNum);
-            UserModel.getInstance().login(user);
-            owner.fragment.activity.setResult(RegisterActivity.RESULT_TYPE_REGISTER_SUCC);
+            logIn(user);
         } else
         if (owner.fragment.activity.requestType == RegisterActivity.REQUEST_TYPE_PASSWORD)
         {
             ToastHelper.getInstance(owner.fragment.activity).showMessage(R.string.reset_password_success);
+            // A reset that returns a user ticket signs the user in with it, instead of sending
+            // them back to type the new password again. The name is left as the server sent it,
+            // since an existing account may already have one.
+            if (obj instanceof User)
+            {
+                logIn((User)obj);
+            }
         }
-        // This runs for both types, so a successful reset also closes the screen, without setting
-        // a result.
+        // This runs for both types, so a successful reset also closes the screen; a reset that
+        // returned no user closes it without setting a result.
         owner.fragment.activity.finish();
+    }
+
+    // Shared by registration and reset: keys the user on the number from the first page, logs
+    // them in and tells the caller the user is now signed in.
+    private void logIn(User user)
+    {
+        user.setPhone(owner.fragment.activity.phoneNum);
+        UserModel.getInstance().login(user);
+        owner.fragment.activity.setResult(RegisterActivity.RESULT_TYPE_REGISTER_SUCC);
     }
 
     @Override
